Every setter on the ec2_lc builder spells out the same step by hand: record one argument, then wrap the returned map in a new Ec2Lc. That step appears thirty-four times, so the only parts that differ, the key and the value, are buried in repeated construction code, and any change to how the next instance is made has to be repeated in each setter. Please have that step written once, with each setter stating just its key and value. Public signatures, keys, stored values and chaining must stay exactly as they are.

Each setter here does the same two things. It calls withArgument with a fixed key and a value, and it passes the resulting map to the protected constructor to get the instance it returns. The outer expression, new Ec2Lc around withArgument, is identical in all thirty-four setters; only the key literal and, in two of them, the value expression vary.

The cost is mostly in reading and maintenance. When I check accessKey against accessToken, or userData against userDataPath, the thing I need to compare is the key, and it sits inside two nested calls that say nothing new. If the way the next instance is built ever has to change, for example because the constructor takes something more, every one of those lines has to change in step, and one that is missed would probably still look right at a glance.

I want the construction step in one private method, copyWith, which takes a key and a value, calls withArgument and returns the new Ec2Lc. Each setter then becomes a single call naming its key and value. The method belongs right beside the protected constructor, because the two form one mechanism: the constructor accepts the map, and copyWith is what feeds it.

I keep it private and in this class rather than lifting it into Action. The step has to produce an Ec2Lc so that calls keep chaining with this class's own setters, and a version in the base class would need a type parameter or a factory hook. That would reach well beyond this file for a saving that a three-line method already gives. The name is also deliberately more specific than a bare "with", since a private method that matches an inherited one in name and parameters could fail to compile; I still have to check that Action declares no copyWith of its own.

The two overload pairs deserve a separate thought. The typed state setter and the raw one both write the state key, and the boolean and text forms of validateCerts both write validate_certs. I could make each typed form call its raw sibling, which would also leave each key written once. But the class is not final and those methods are public, so a subclass that overrides the raw form would suddenly see typed calls pass through its override. Sending all four straight to the private method avoids that, and repeating two short keys is a small price.

Take spotPrice("0.05"). Under the present lines, withArgument receives "spot_price" and "0.05", and the map it returns goes into a new Ec2Lc. Under the new lines, spotPrice hands the same two strings to copyWith, which makes the same withArgument call and the same constructor call. The text is passed on unparsed in both cases, and the caller gets a fresh Ec2Lc either way.

The conversions stay where they are. validateCerts(false) turns its argument into "no" before anything else happens, today and afterwards, and true still gives "yes". For state(null) with the typed overload chosen, state.getValue() is evaluated while the arguments are being prepared, so the NullPointerException still arises before withArgument is reached. The only difference is that the argument is now being prepared for copyWith. For the raw setters, a null value goes on to withArgument just as it does today, so whatever Action does with it is unaffected.

One comment goes stale. The note on the protected constructor says that the setters below use it to move the map into the next instance. After this, only copyWith calls it from the setter path, so the comment should name that method. The constructor itself keeps its signature and its protected access, because a subclass may depend on it.

The real risk in a change this repetitive is a slip in a key, and the compiler will not catch it because every key is a string. Several are close neighbours: access_key, aws_access_key and ec2_access_key, or region, aws_region and ec2_region. So I carry each literal over unchanged and compare them one at a time, rather than deriving keys from method names, which would also be a fragile way to handle names such as ec2Url.

A test worth having would call each setter once with a distinct value and check that exactly the expected key holds that value, with both booleans covered for validateCerts and both overloads covered for state. A second one should chain two setters, such as userData followed by volumes, and confirm that both arguments are present in the final instance. Those assertions should hold equally before and after, which is the point: the caller should notice nothing, and only the person maintaining the class should see a difference.

@@ -22,10 +22,14 @@
     }
 
     /**
-     * The setters below use this to move the map returned by withArgument into the next instance.
+     * copyWith uses this to move the map returned by withArgument into the next instance.
      */
     protected Ec2Lc(Map<String, String> args) {
         super(args);
+    }
+
+    private Ec2Lc copyWith(String key, String value) {
+        return new Ec2Lc(withArgument(key, value));
     }
 
     @Override
@@ -34,11 +38,11 @@
     }
 
     public Ec2Lc accessKey(String value) {
-        return new Ec2Lc(withArgument("access_key", value));
+        return copyWith("access_key", value);
     }
 
     public Ec2Lc accessToken(String value) {
-        return new Ec2Lc(withArgument("access_token", value));
+        return copyWith("access_token", value);
     }
 
     /**
@@ -46,23 +50,23 @@
      * ebsOptimized and instanceMonitoring work the same way.
      */
     public Ec2Lc assignPublicIp(String value) {
-        return new Ec2Lc(withArgument("assign_public_ip", value));
+        return copyWith("assign_public_ip", value);
     }
 
     public Ec2Lc awsAccessKey(String value) {
-        return new Ec2Lc(withArgument("aws_access_key", value));
+        return copyWith("aws_access_key", value);
     }
 
     public Ec2Lc awsRegion(String value) {
-        return new Ec2Lc(withArgument("aws_region", value));
+        return copyWith("aws_region", value);
     }
 
     public Ec2Lc awsSecretKey(String value) {
-        return new Ec2Lc(withArgument("aws_secret_key", value));
+        return copyWith("aws_secret_key", value);
     }
 
     public Ec2Lc classicLinkVpcId(String value) {
-        return new Ec2Lc(withArgument("classic_link_vpc_id", value));
+        return copyWith("classic_link_vpc_id", value);
     }
 
     /**
@@ -70,82 +74,82 @@
      * text.
      */
     public Ec2Lc classicLinkVpcSecurityGroups(String value) {
-        return new Ec2Lc(withArgument("classic_link_vpc_security_groups", value));
+        return copyWith("classic_link_vpc_security_groups", value);
     }
 
     public Ec2Lc ebsOptimized(String value) {
-        return new Ec2Lc(withArgument("ebs_optimized", value));
+        return copyWith("ebs_optimized", value);
     }
 
     public Ec2Lc ec2AccessKey(String value) {
-        return new Ec2Lc(withArgument("ec2_access_key", value));
+        return copyWith("ec2_access_key", value);
     }
 
     public Ec2Lc ec2Region(String value) {
-        return new Ec2Lc(withArgument("ec2_region", value));
+        return copyWith("ec2_region", value);
     }
 
     public Ec2Lc ec2SecretKey(String value) {
-        return new Ec2Lc(withArgument("ec2_secret_key", value));
+        return copyWith("ec2_secret_key", value);
     }
 
     public Ec2Lc ec2Url(String value) {
-        return new Ec2Lc(withArgument("ec2_url", value));
+        return copyWith("ec2_url", value);
     }
 
     public Ec2Lc imageId(String value) {
-        return new Ec2Lc(withArgument("image_id", value));
+        return copyWith("image_id", value);
     }
 
     public Ec2Lc instanceMonitoring(String value) {
-        return new Ec2Lc(withArgument("instance_monitoring", value));
+        return copyWith("instance_monitoring", value);
     }
 
     public Ec2Lc instanceProfileName(String value) {
-        return new Ec2Lc(withArgument("instance_profile_name", value));
+        return copyWith("instance_profile_name", value);
     }
 
     public Ec2Lc instanceType(String value) {
-        return new Ec2Lc(withArgument("instance_type", value));
+        return copyWith("instance_type", value);
     }
 
     public Ec2Lc kernelId(String value) {
-        return new Ec2Lc(withArgument("kernel_id", value));
+        return copyWith("kernel_id", value);
     }
 
     public Ec2Lc keyName(String value) {
-        return new Ec2Lc(withArgument("key_name", value));
+        return copyWith("key_name", value);
     }
 
     public Ec2Lc name(String value) {
-        return new Ec2Lc(withArgument("name", value));
+        return copyWith("name", value);
     }
 
     public Ec2Lc profile(String value) {
-        return new Ec2Lc(withArgument("profile", value));
+        return copyWith("profile", value);
     }
 
     public Ec2Lc ramdiskId(String value) {
-        return new Ec2Lc(withArgument("ramdisk_id", value));
+        return copyWith("ramdisk_id", value);
     }
 
     public Ec2Lc region(String value) {
-        return new Ec2Lc(withArgument("region", value));
+        return copyWith("region", value);
     }
 
     public Ec2Lc secretKey(String value) {
-        return new Ec2Lc(withArgument("secret_key", value));
+        return copyWith("secret_key", value);
     }
 
     /**
      * All security groups travel in one string; nothing here splits or validates them.
      */
     public Ec2Lc securityGroups(String value) {
-        return new Ec2Lc(withArgument("security_groups", value));
+        return copyWith("security_groups", value);
     }
 
     public Ec2Lc securityToken(String value) {
-        return new Ec2Lc(withArgument("security_token", value));
+        return copyWith("security_token", value);
     }
 
     /**
@@ -153,11 +157,11 @@
      * a number.
      */
     public Ec2Lc spotPrice(String value) {
-        return new Ec2Lc(withArgument("spot_price", value));
+        return copyWith("spot_price", value);
     }
 
     public Ec2Lc state(String value) {
-        return new Ec2Lc(withArgument("state", value));
+        return copyWith("state", value);
     }
 
     /**
@@ -165,7 +169,7 @@
      * NullPointerException before any argument is added.
      */
     public Ec2Lc state(State state) {
-        return new Ec2Lc(withArgument("state", state.getValue()));
+        return copyWith("state", state.getValue());
     }
 
     /**
@@ -173,29 +177,29 @@
      * from setting both.
      */
     public Ec2Lc userData(String value) {
-        return new Ec2Lc(withArgument("user_data", value));
+        return copyWith("user_data", value);
     }
 
     public Ec2Lc userDataPath(String value) {
-        return new Ec2Lc(withArgument("user_data_path", value));
+        return copyWith("user_data_path", value);
     }
 
     /**
      * Maps true to "yes" and false to "no" under validate_certs.
      */
     public Ec2Lc validateCerts(boolean value) {
-        return new Ec2Lc(withArgument("validate_certs", value ? "yes" : "no"));
+        return copyWith("validate_certs", value ? "yes" : "no");
     }
 
     public Ec2Lc validateCerts(String value) {
-        return new Ec2Lc(withArgument("validate_certs", value));
+        return copyWith("validate_certs", value);
     }
 
     /**
      * The volume definitions are passed as one preformatted string.
      */
     public Ec2Lc volumes(String value) {
-        return new Ec2Lc(withArgument("volumes", value));
+        return copyWith("volumes", value);
     }
 
     /**
